A SceneButton can only carry one node. A button built from a background plus a caption or icon needs a separate widget for each piece, with the same states and styles repeated and the positions worked out by hand, so the pieces easily drift apart. Let a widget carry extra nodes that keep their relative place and size and share its scale, rotation, alpha and visibility, from joining until taken off again. Re-adding one should measure it afresh; the widget or its wrapped node must be refused. Extras keep their own tint and take no clicks. Widgets without extras behave as today.

SceneButton is a thin shell around one node. Each geometry and appearance setter except setPosition, which only updates the cached position, makes a single call on the wrapped node and stops there: setX calls node.setX, setAlpha calls node.setAlpha, setVisible calls node.setVisible. The class comment says the same thing, that the SceneNode calls go to the wrapped node. Nothing in that path knows about a second node that belongs to the same button.

That matters because buttons are rarely one picture. A background with a caption on it is two nodes, and today they can only be kept together by giving each its own widget, with the same ids and the same styles passed to setStyle. Two widgets also have two cached positions, so a layout change has to be made twice, with the caption's coordinates recalculated by hand.

The need is therefore for the widget to own the relationship. The styles already act on the widget through these setters: the storymenu animation listener sets x from the cached position and width, and the highlight listeners write colour channels. If the setters pass a change on to extra nodes, every existing style works on the whole button without knowing it has more than one part.

One alternative is a group node that holds several children and is handed to the constructor as the wrapped node. That would keep this class untouched, but getNode would then return the group. MenuBuilder reads the node back out of a checkbox and probably relies on getting the node it put in. Keeping one principal node and letting others follow it leaves getNode with its present meaning.

For position, the tempting approach is to compute how far setX moves the wrapped node and shift each follower by that distance. I don't want that, because an animation calls setX many times and every step adds a rounding error to the follower. Instead I measure the offset once, when the follower is added, and always place it from the wrapped node's current position. The result then depends on where the button is and not on how it got there.

Size needs the same treatment. The menu screen resizes buttons after creating them, with setWidth and setHeight, so a caption that only tracked position would end up off centre on a stretched background. I record the follower's size and the wrapped node's size at the time of adding, and scale both the offset and the follower's size by the ratio of the current width or height to the recorded one.

Take a background at x 100, y 40, width 200, height 80, with a caption at x 150, y 60, width 100, height 40. Today setBounds(300, 40, 400, 160) moves and enlarges the background, and the caption stays at 150, 60 with its old size. With the caption as a follower the offsets are 50 and 20 and both ratios are 2, so the caption lands at x 400, y 80 with width 200 and height 80, centred as before.

A slide works out just as simply. From the same start, setX(-200) puts the caption at -150 because the width ratio is 1, and setX(100) brings it back to 150. Today the caption stays at 150 throughout while the background leaves without it.

A wrapped node may have a width or height of zero when the follower is added, for instance because its layout comes later. Dividing by that would give infinite or undefined coordinates, so in that case the ratio is taken as 1 on that axis: the follower keeps its own size and offset. A button that shrinks to zero later is no problem, since the ratio is always taken against the recorded size and the follower grows back with it.

Scale, rotation, alpha and visibility are passed through as the same value. I considered multiplying by the follower's own alpha or scale, but a node that happens to be transparent or scaled to zero when added would then never appear again, and menus do start nodes at alpha 0. For the same reason a follower takes the wrapped node's current values on joining, so a caption added to a hidden button is hidden at once. Each node probably scales and turns around its own origin, which suits a centred caption; a corner icon on a turning button still has to be checked by eye.

Tint is deliberately left out. The shade and highlight listeners reset channels to 1 or write values such as 0.7, and copying those would wipe out a caption's own text colour. Clicks and the hit area also stay with the wrapped node, because followers are decoration and should not make a button react outside its background. The comment on the new method states these limits, since a caller could reasonably expect otherwise.

Two mistakes are worth handling. Adding the widget as its own follower would make its setters call themselves without end, and adding the wrapped node makes no sense, so both raise an IllegalArgumentException. Adding the same follower twice replaces the earlier measurements, which also gives a caller a way to reposition a caption. Removing a follower leaves it where it stands. The search for removal runs by index from the end, so taking an entry out does not disturb the walk.

A few things stay as they are on purpose. setPosition still only updates the cached position, and followers move when a style applies it. When placing a follower I use its separate x, y, width and height setters and not setBounds, because a follower that is itself a SceneButton would otherwise have its cached position overwritten on every animation step. Code that changes the node obtained from getNode directly bypasses the followers, so that getter gets a comment. Drawing the extra node is probably still up to whoever builds the scene, as for the wrapped node; that should be checked when the first button uses this.

A test should pin down the resize and slide cases above with plain nodes, including the exact return to the starting position, and the zero-width case with finite coordinates. It should also check that a follower added to a hidden, half-transparent button takes both values, that setRed leaves the follower's red alone, that a removed follower no longer moves, and that adding the widget or its wrapped node is refused. A widget without followers only meets empty loops after its existing calls, so its results do not change.

@@ -10,11 +10,16 @@
  * A 2-D widget: wraps a node and belongs to a set of screen states. When the screen enters one of
  * them every style's touchDown runs; when it leaves them every style's touchUp runs. The SceneNode
  * calls go to the wrapped node.
+ *
+ * Other nodes can follow the wrapped one, such as the caption on a button's background. They keep
+ * their place on it and share its scale, rotation, alpha and visibility, so a style that animates
+ * the widget animates all of its parts.
  */
 public class SceneButton extends BaseSceneNode implements Selectable {
     private final BaseSceneNode node;
     private final Array<Integer> ids;
     private final Array<TouchListener> styles = new Array<TouchListener>();
+    private final Array<Follower> followers = new Array<Follower>();
 
     public SceneButton(BaseSceneNode node, Integer... ids) {
         this.node = node;
@@ -26,8 +31,38 @@
         this.ids = ids;
     }
 
+    /** Changes made directly on the returned node are not passed on to the followers. */
     public BaseSceneNode getNode() {
         return node;
+    }
+
+    /**
+     * Adds a node, such as a caption or an icon, that lies on the wrapped node and goes with it. Its
+     * place and size relative to the wrapped node are measured here, so lay out both nodes first. It
+     * takes the wrapped node's scale, rotation, alpha and visibility, now and on every later change,
+     * but keeps its own tint. The widget passes it no clicks, and the touch area stays that of the
+     * wrapped node. Adding a follower again measures it anew.
+     */
+    public void addFollower(BaseSceneNode follower) {
+        if (follower == this || follower == node) {
+            throw new IllegalArgumentException("A widget cannot follow itself");
+        }
+        removeFollower(follower);
+        followers.add(new Follower(follower, node));
+        follower.setScaleX(node.getScaleX());
+        follower.setScaleY(node.getScaleY());
+        follower.setRotation(node.getRotation());
+        follower.setAlpha(node.getAlpha());
+        follower.setVisible(node.isVisible());
+    }
+
+    /** The follower stays as it is now and no longer goes with the wrapped node. */
+    public void removeFollower(BaseSceneNode follower) {
+        for (int i = followers.size - 1; i >= 0; i--) {
+            if (followers.get(i).node == follower) {
+                followers.removeIndex(i);
+            }
+        }
     }
 
     /** Styles are appended: each one added runs on every state change. */
@@ -65,6 +100,10 @@
         cachedX = x;
         cachedY = y;
         node.setBounds(x, y, width, height);
+        for (Follower follower : followers) {
+            follower.placeX(node);
+            follower.placeY(node);
+        }
     }
 
     /** Updates only the cached position, which the styles move the widget back to. */
@@ -87,6 +126,9 @@
     @Override
     public void setX(float x) {
         node.setX(x);
+        for (Follower follower : followers) {
+            follower.placeX(node);
+        }
     }
 
     @Override
@@ -97,6 +139,9 @@
     @Override
     public void setY(float y) {
         node.setY(y);
+        for (Follower follower : followers) {
+            follower.placeY(node);
+        }
     }
 
     @Override
@@ -107,6 +152,9 @@
     @Override
     public void setWidth(float width) {
         node.setWidth(width);
+        for (Follower follower : followers) {
+            follower.placeX(node);
+        }
     }
 
     @Override
@@ -117,6 +165,9 @@
     @Override
     public void setHeight(float height) {
         node.setHeight(height);
+        for (Follower follower : followers) {
+            follower.placeY(node);
+        }
     }
 
     @Override
@@ -127,6 +178,9 @@
     @Override
     public void setScaleX(float scaleX) {
         node.setScaleX(scaleX);
+        for (Follower follower : followers) {
+            follower.node.setScaleX(scaleX);
+        }
     }
 
     @Override
@@ -137,6 +191,9 @@
     @Override
     public void setScaleY(float scaleY) {
         node.setScaleY(scaleY);
+        for (Follower follower : followers) {
+            follower.node.setScaleY(scaleY);
+        }
     }
 
     @Override
@@ -147,6 +204,9 @@
     @Override
     public void setRotation(float degrees) {
         node.setRotation(degrees);
+        for (Follower follower : followers) {
+            follower.node.setRotation(degrees);
+        }
     }
 
     @Override
@@ -187,6 +247,9 @@
     @Override
     public void setAlpha(float alpha) {
         node.setAlpha(alpha);
+        for (Follower follower : followers) {
+            follower.node.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -197,5 +260,43 @@
     @Override
     public void setVisible(boolean visible) {
         node.setVisible(visible);
+        for (Follower follower : followers) {
+            follower.node.setVisible(visible);
+        }
+    }
+
+    /** A node with its place on the wrapped node, as measured when it was added. */
+    private static class Follower {
+        private final BaseSceneNode node;
+        private final float offsetX;
+        private final float offsetY;
+        private final float width;
+        private final float height;
+        private final float baseWidth;
+        private final float baseHeight;
+
+        Follower(BaseSceneNode node, BaseSceneNode base) {
+            this.node = node;
+            this.offsetX = node.getX() - base.getX();
+            this.offsetY = node.getY() - base.getY();
+            this.width = node.getWidth();
+            this.height = node.getHeight();
+            this.baseWidth = base.getWidth();
+            this.baseHeight = base.getHeight();
+        }
+
+        /** A base that had no width when measured gives no proportion: the own size is kept. */
+        void placeX(BaseSceneNode base) {
+            float ratio = baseWidth == 0f ? 1f : base.getWidth() / baseWidth;
+            node.setWidth(width * ratio);
+            node.setX(base.getX() + offsetX * ratio);
+        }
+
+        /** The same as placeX, for the height. */
+        void placeY(BaseSceneNode base) {
+            float ratio = baseHeight == 0f ? 1f : base.getHeight() / baseHeight;
+            node.setHeight(height * ratio);
+            node.setY(base.getY() + offsetY * ratio);
+        }
     }
 }
